Shared thumbnails are limited only by pixel size today. An image scaled down to 150 pixels can still encode to a large PNG, and share targets that cap the thumbnail's byte size may turn it away. Callers need a way to ask for PNG bytes that stay within a byte ceiling they choose, with a clear answer when that cannot be met. Very long, thin images should also scale properly: today the short side can round down to zero and scaling fails, where it should come out one pixel thick. Existing calls otherwise keep their results.

The only limit the present code puts on a thumbnail is in scaleBitmap, where a side above 150 causes both sides to be divided by the larger ratio. That controls dimensions, not weight. A 150x150 bitmap at four bytes per pixel holds 90000 bytes before compression, and a detailed photo compresses poorly as PNG, so the encoded result can still be tens of kilobytes. The WeChat components assign the PNG bytes of the scaled bitmap straight to msg.thumbData, and that field is probably subject to a byte cap on the receiving side, which still has to be checked against the SDK in use.

The usual way to make an image fit a byte budget is to lower the quality, but the comment on toPngBytes already says that PNG ignores it. Switching to JPEG would make quality useful, yet it would drop transparency and hand callers another format than the one they get now. That leaves the pixel count as the thing to reduce. I therefore add toPngBytesWithin, which encodes the bitmap as it is and, only if the result is above maxBytes, encodes smaller copies until one fits.

Each step takes three quarters of the previous longer side. Halving would be quicker but could throw away far more detail than the budget requires. Every copy is scaled from the bitmap passed in, not from the previous copy, so blur does not build up across steps. The loop stops at a longer side of 16 pixels, because a thumbnail below that is hardly recognisable. From 150 the targets run 112, 84, 63, 47, 35, 26, 19 and 16, so there are at most eight further encodings of small bitmaps.

To reuse the existing scaling arithmetic, I let scaleBitmap take the side limit as an argument. The three-argument form stays and passes MAX_THUMB_SIDE, which is 150, so current callers still compile and get the same limit. For 600x300 the ratio is 4 and the result is 150x75 both before and after. For a 150x150 bitmap whose PNG happens to be 50000 bytes, toPngBytes returns all 50000. With a ceiling of 32768, the new method goes on to a copy of about 112x112, which has a little over half the pixels and would probably fit; if it does not, the next step is tried.

Shrinking further makes an existing weakness matter more. The present division truncates to int, so 3000x10 has a ratio of 20 and gives 150x0, and createScaledBitmap rejects a zero height with an exception. Repeated shrinking would reach that point with less extreme shapes too. I hold each computed side at a minimum of 1, so the same input gives 150x1. This applies to the three-argument form as well, and it is the one difference existing callers can notice. It also means that a zero passed alongside an oversized side becomes 1, though a real bitmap has no zero side. Sizes within the limit still pass through untouched.

Recycling needs care. Each smaller copy belongs to the method and is recycled as soon as it is encoded. That is safe because the target side is always strictly below the bitmap's longer side, so createScaledBitmap does not hand back the source itself. The caller's bitmap is recycled only after the loop, and only when needRecycle is true, including when nothing fits.

When even the last attempt is too large, the method returns null. Returning the oversized bytes would leave the caller with the very problem it tried to avoid, and null is already how scaleBitmap answers a bitmap it cannot use. I put no AppMethodBeat pair in the new method, since those numbers are probably assigned elsewhere and an invented one could collide.

A test should pin down that bytes already within the ceiling match toPngBytes exactly, that a noisy bitmap comes back at or under the ceiling, that a ceiling of 0 gives null, and that the source is recycled only on request. For scaling, 600x300 should stay 150x75 and 3000x10 should give 150x1.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers for sharing media. They turn bitmaps into PNG bytes or into a smaller
- * copy with no side above 150 pixels, fetch a remote image into a local file through Glide, and
+ * Static, stateless helpers for sharing media. They turn bitmaps into PNG bytes, optionally within
+ * a byte ceiling, or into a smaller copy with no side above a limit (150 pixels unless the caller
+ * gives another), fetch a remote image into a local file through Glide, and
  * detect or report a missing target app. Several methods return null or do nothing on empty input
  * instead of throwing.
  */
@@ -26,6 +27,10 @@
     public static final String QQ_NOT_INSTALLED_MSG = "检测到您手机未安装QQ，暂不能分享。";
     public static final String WEIBO_NOT_INSTALLED_MSG = "检测到您手机未安装微博，暂不能分享。";
 
+    private static final int MAX_THUMB_SIDE = 150;
+    // toPngBytesWithin does not shrink the longer side below this.
+    private static final int MIN_THUMB_SIDE = 16;
+
     /**
      * PNG is lossless, so the quality of 100 is ignored. When needRecycle is true the bitmap is
      * recycled after compression, and the caller must not draw or compress it again.
@@ -49,7 +54,32 @@
         return result;
     }
 
+    /**
+     * Like toPngBytes, but a result above maxBytes is encoded again from smaller and smaller copies
+     * until it fits. Returns null when even the smallest copy is too large. needRecycle applies to
+     * the given bitmap in every case, also when the result is null.
+     */
+    public static byte[] toPngBytesWithin(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        byte[] result = toPngBytes(bitmap, false);
+        while (result.length > maxBytes && side > MIN_THUMB_SIDE) {
+            side = Math.max(side * 3 / 4, MIN_THUMB_SIDE);
+            // Always scaled from the given bitmap, so that blur does not add up.
+            result = toPngBytes(scaleBitmap(bitmap, width, height, side), true);
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return result.length > maxBytes ? null : result;
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, int ow, int oh) {
+        return scaleBitmap(origin, ow, oh, MAX_THUMB_SIDE);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap origin, int ow, int oh, int maxSide) {
         AppMethodBeat.i(21848);
         if (origin == null || origin.isRecycled()) {
             AppMethodBeat.o(21848);
@@ -58,13 +88,14 @@
         int newWidth = ow;
         int newHeight = oh;
         // The target comes from ow and oh, not from the origin's own size. If either side exceeds
-        // 150, both are divided by the larger ratio, which keeps the aspect ratio: 600x300 gives
-        // max 4 and a 150x75 result. Smaller sizes pass through as given, so they must be positive
-        // for createScaledBitmap.
-        if (ow > 150 || oh > 150) {
-            float max = Math.max((ow * 1.0f) / 150, (oh * 1.0f) / 150);
-            newWidth = (int) (ow / max);
-            newHeight = (int) (oh / max);
+        // maxSide, both are divided by the larger ratio, which keeps the aspect ratio: 600x300 with
+        // a maxSide of 150 gives max 4 and a 150x75 result. A side that would round down to 0 is
+        // held at 1. Smaller sizes pass through as given, so they must be positive for
+        // createScaledBitmap.
+        if (ow > maxSide || oh > maxSide) {
+            float max = Math.max((ow * 1.0f) / maxSide, (oh * 1.0f) / maxSide);
+            newWidth = Math.max(1, (int) (ow / max));
+            newHeight = Math.max(1, (int) (oh / max));
         }
         Bitmap bm = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
         AppMethodBeat.o(21848);
